The round tests pin the clearing rules on just one shape, a three-in-a-row across the top row made by two taps. A longer run, a run down a column where the bird above has to fall, and a clearing swap made with the d-pad all go unchecked. The edge test's name promises that no edge wraps, but it only tries the right edge. I want these cases covered with exact scores, effect counts and final boards, so that a change to matching, falling or cursor handling on any side of the board fails a test.

The existing clearing test sets up one board. Row 0 reads 8, 8, 3, with an 8 under the 3. Tapping (2,1) and then (2,0) makes a run of three across the top. The test then checks 30 points, three bomb effects, and refills of 6, 7 and 8 in columns 0 to 2. That pins down the scoring rule of ten per cell and the order of refills across a row, but only for the simplest case. Every cleared cell is in the top row, so nothing above it has to fall. The run is exactly three long. The swap comes from touch.

The first gap is run length. If the matcher only ever marks three cells from the start of a run, every existing test still passes, because the crossing test is built from two three-runs. A board with four 8s in a row catches that. I can make one from the same laid board by also setting body[3][0] to 8. Before the swap, row 0 then reads 8, 8, 3, 8, with 8 below the 3 at (2,1). Swapping (2,1) up gives 8, 8, 8, 8. The fifth cell, (4,0), holds (4 + 0) % 4 + 1 = 1, so the run stops at four. Column 3 below the new 8 reads (3 + 2) % 4 + 1 = 2, so nothing else joins. The crossing test already reads body[4][3], so the board is at least five wide and the test is safe.

Under today's rules I expect this board to give 40 points and four bomb effects. The swapped-down 3 stays at (2,1). After the fall, the top row reads 6, 7, 8, 9 and then the untouched 1. The new 8 at (2,0) sits above that 3, and row 0 has no repeats, so the refill cannot set off a second clear and the final board is exact. Today nothing checks that 40. A matcher that stopped at three would give 30 and leave an 8 behind.

The second gap is the fall itself. The comment on lay() says refills come "from above", but in the one board that checks refills, every cleared cell is already at the top. I want a vertical run with a bird resting on it. Column 0 of the laid board alternates 1, 3, 1, 3. Setting (0,1), (0,2) and (1,3) to 8 and then swapping (1,3) left into (0,3) gives column 0 as 1, 8, 8, 8. The 3 from (0,3) goes to (1,3). I checked the neighbours. Row 3 then reads 8, 3, 1, 2. Column 1 around (1,3) reads 2, 3, 2. So the only run is the three 8s, and the score should rise by 30 with three effects, as before.

After settling, the 1 from (0,0) should sit at (0,3), and the three cells above it should hold the new birds 6, 7 and 8. The row refill proves the draw order across columns, but nothing yet shows whether a column is filled from the top down or from the bottom up. Guessing would make the test brittle for no reason. So I sort the three top values and compare them to 6, 7, 8. Then I copy those cells into the expected board and compare the whole board. That keeps the exact check on every other cell, including the 3 left at (1,3). Sorting needs java.util.Arrays, which is the one new import. Below the fallen 1 the column goes on with (0,4) = 1 and (0,5) = 3, which is two 1s, not three, so the settled board stays still.

The fall covers three rows here, where the first test's fall covered none. So I give it a longer idle than the 1000 ms the first test uses. Once the board settles, extra idle time changes nothing, because the replacement Random only feeds new birds into cells that have been cleared.

The third gap is input. The d-pad test does a swap that clears nothing, and it only goes right. A clearing swap through keys, made vertically, is untested. Reusing the first test's board keeps the expected result known. I put the cursor on (2,1), press centre to select it, and press up. Right after the key, the body should already show 8 at (2,0) and 3 at (2,1). The d-pad test shows the body changes as soon as the swap key is handled: body[0][0] is 2 right after the right key. isExchange should be true. After the same idles as the first test, the score, effect count and board should match the tap version exactly. If the up key swapped the wrong neighbour, the board would be wrong or no run would form.

The edge test is the last gap. Its name claims that no edge wraps, but it only starts at the last column and presses right. The comment says the cursor wraps to column 0 while the swap must not cross. Left from column 0, up from row 0 and down from the last row each go through their own branch of the key handling, and each could swap with a cell on the far side. I turn the body into a helper that opens a fresh round for each case. It lays the board, selects the start cell, presses the key, and then checks four things: the cursor's new column, its new row, isExchange still false, and the body unchanged. For right, that means currentX 0 and currentY 0. This also tightens the original case, which only checked currentX. For left it means BODY_W - 1 in the same row. For up it means BODY_H - 1 in the same column. For down it means row 0. The wrap targets for the other three sides follow the behaviour the existing comment describes for right, so they are probably right by symmetry. If one differs, the failing assertion will show the real rule, and I can decide whether that is a bug.

Opening a round per case matters. A key that leaves isSelected set could change the next case, and open() replaces round, game and view each time, as the test class comment on that method says. Putting the cursor on a cell and pressing centre now appears in the edge cases and the new d-pad case. I make it a small helper next to tap and key, and mention it in the class comment beside them, since that comment lists the helpers that drive moves.

I considered asserting the exact cell order in the column refill rather than sorting. That would pin an ordering that nothing in these tests establishes, and the task is about clearing and falling, not draw order down a column. I also considered computing the four-run through logic() frames, as the crossing test does. But the first test's idle-based flow is the one that runs the fall to completion, and the fall is what I want to see.

No existing assertion is dropped or loosened. The edge test keeps its right-edge case with every original check and gains currentY. The other tests keep their boards and expectations. The scores are still read as differences from GameView.gameScore, because it is static and the order of tests is not fixed.

@@ -2,8 +2,8 @@
  * Plays GameActivity rounds under Robolectric, reaching into GameView and the activity's private
  * fields to set a known board and clock. lay() puts in a board with no three in a row and a Random
  * whose nextInt counts up from 5, so refills are predictable. tap and key then drive moves through
- * the activity's own event dispatch. Scores are read as differences because GameView.gameScore is
- * static.
+ * the activity's own event dispatch, and select puts the cursor on a cell and presses the centre
+ * key. Scores are read as differences because GameView.gameScore is static.
  */
 package com.daldavel.birdsduiduipeng;
 
@@ -29,6 +29,7 @@
 
 import com.admogo.AdMogoLayout;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Before;
@@ -103,6 +104,13 @@
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
 
+	/** Moves the cursor to cell (x, y) and selects it with the centre key. */
+	private void select(int x, int y) {
+		view.currentX = x;
+		view.currentY = y;
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+	}
+
 	private View find(int id) {
 		return game.findViewById(id);
 	}
@@ -130,6 +138,21 @@
 			}
 		}
 		return body;
+	}
+
+	/**
+	 * In a fresh round, selects (x, y) on an edge and presses a key pointing off the board: the
+	 * cursor goes round to (wrapX, wrapY) but nothing is swapped.
+	 */
+	private void edge(int x, int y, int code, int wrapX, int wrapY) {
+		open();
+		lay();
+		select(x, y);
+		key(code);
+		assertEquals(wrapX, view.currentX);
+		assertEquals(wrapY, view.currentY);
+		assertFalse(view.isExchange);
+		assertArrayEquals(laid(), view.body);
 	}
 
 	@Test
@@ -152,6 +175,31 @@
 		expected[0][0] = 6;
 		expected[1][0] = 7;
 		expected[2][0] = 8;
+		expected[2][1] = 3;
+		assertArrayEquals(expected, view.body);
+	}
+
+	@Test
+	public void aRunOfFourClearsAllFourAndScoresForEach() {
+		open();
+		lay();
+		// Row 0 becomes 8, 8, 3, 8 with 8 below the 3; swapping (2,1) up into (2,0) makes four 8s,
+		// and the 1 at (4,0) ends the run.
+		view.body[0][0] = view.body[1][0] = view.body[3][0] = view.body[2][1] = 8;
+		int score = GameView.gameScore;
+		tap(2, 1);
+		tap(2, 0);
+		Host.idle(200);
+		// Every cell of the run counts: 4 cells, 40 points and four bomb effects.
+		assertEquals(score + 40, GameView.gameScore);
+		assertEquals(4, view.bomb.vector.size());
+		// The four cleared top cells take the next four birds, in order from column 0.
+		Host.idle(1000);
+		int[][] expected = laid();
+		expected[0][0] = 6;
+		expected[1][0] = 7;
+		expected[2][0] = 8;
+		expected[3][0] = 9;
 		expected[2][1] = 3;
 		assertArrayEquals(expected, view.body);
 	}
@@ -184,6 +232,34 @@
 	}
 
 	@Test
+	public void dpadUpSwapsIntoARunAndClearsIt() {
+		open();
+		lay();
+		// The first test's board, with the swap made by selecting (2,1) and pressing up instead of
+		// tapping.
+		view.body[0][0] = view.body[1][0] = view.body[2][1] = 8;
+		int score = GameView.gameScore;
+		select(2, 1);
+		assertTrue(view.isSelected);
+		assertEquals(2, view.selectedX);
+		assertEquals(1, view.selectedY);
+		key(KeyEvent.KEYCODE_DPAD_UP);
+		assertTrue(view.isExchange);
+		assertEquals(8, view.body[2][0]);
+		assertEquals(3, view.body[2][1]);
+		Host.idle(200);
+		assertEquals(score + 30, GameView.gameScore);
+		assertEquals(3, view.bomb.vector.size());
+		Host.idle(1000);
+		int[][] expected = laid();
+		expected[0][0] = 6;
+		expected[1][0] = 7;
+		expected[2][0] = 8;
+		expected[2][1] = 3;
+		assertArrayEquals(expected, view.body);
+	}
+
+	@Test
 	public void crossingRunsClearTogetherAndTheSharedCellScoresOnce() {
 		open();
 		lay();
@@ -204,18 +280,43 @@
 	}
 
 	@Test
+	public void aColumnRunClearsAndTheBirdAboveFallsIntoPlace() {
+		open();
+		lay();
+		// Column 0 becomes 1, 8, 8, 3 with 8 beside the 3; swapping (1,3) left into (0,3) makes rows
+		// 1 to 3 of column 0 read 8, 8, 8 and leaves the 3 at (1,3).
+		view.body[0][1] = view.body[0][2] = view.body[1][3] = 8;
+		int score = GameView.gameScore;
+		tap(1, 3);
+		tap(0, 3);
+		Host.idle(200);
+		assertEquals(score + 30, GameView.gameScore);
+		assertEquals(3, view.bomb.vector.size());
+		// Long enough for the 1 at (0,0) to fall three rows to (0,3) and for new birds to fill the
+		// three cells it leaves.
+		Host.idle(2000);
+		assertEquals(1, view.body[0][3]);
+		// The order of the new birds down the column is not pinned, only that they are the next
+		// three.
+		int[] fresh = { view.body[0][0], view.body[0][1], view.body[0][2] };
+		Arrays.sort(fresh);
+		assertArrayEquals(new int[] { 6, 7, 8 }, fresh);
+		int[][] expected = laid();
+		expected[1][3] = 3;
+		for (int j = 0; j < 4; j++) {
+			expected[0][j] = view.body[0][j];
+		}
+		assertArrayEquals(expected, view.body);
+	}
+
+	@Test
 	public void aSwapAtTheEdgeDoesNotWrap() {
-		open();
-		lay();
-		// From the last column, right moves the cursor to column 0 but must not swap across the
-		// edge.
-		view.currentX = GameView.BODY_W - 1;
-		view.currentY = 0;
-		key(KeyEvent.KEYCODE_DPAD_CENTER);
-		key(KeyEvent.KEYCODE_DPAD_RIGHT);
-		assertEquals(0, view.currentX);
-		assertFalse(view.isExchange);
-		assertArrayEquals(laid(), view.body);
+		// From each edge, the key moves the cursor round to the opposite edge but must not swap
+		// across it.
+		edge(GameView.BODY_W - 1, 0, KeyEvent.KEYCODE_DPAD_RIGHT, 0, 0);
+		edge(0, 0, KeyEvent.KEYCODE_DPAD_LEFT, GameView.BODY_W - 1, 0);
+		edge(0, 0, KeyEvent.KEYCODE_DPAD_UP, 0, GameView.BODY_H - 1);
+		edge(0, GameView.BODY_H - 1, KeyEvent.KEYCODE_DPAD_DOWN, 0, 0);
 	}
 
 	@Test
